Result points are always read as positions in the full preview. When a barcode is decoded from only a cropped part of the preview, its points start at the crop's corner and the overlay lands in the wrong place. Callers should be able to say where the crop begins, with full-preview decoding unchanged.

transformAll hands every ResultPoint straight to transform, along with the preview size and the camera resolution. Nothing in its parameters says where the points were measured from, so they are taken as full-preview coordinates. ZXing can decode from a cropped luminance source, and it then reports points relative to the crop's top-left corner. Such points come out shifted by the scaled crop origin.

Take landscape with camera 1000x500 and preview 500x250, so both ratios are 2. A point at (100, 50) inside a crop that starts at (50, 25) really sits at (150, 75) in the preview. Today it maps as if it were at (100, 50), and mirroring both axes gives (800, 400). With the origin added first, the result is (700, 350), which is where the code actually is.

The correction belongs on the input side. Portrait swaps the axes and flips one, landscape mirrors both, and a rotated camera flips one back, so an offset applied to the output would need a different axis and sign in each case. Passing the crop's size as previewSize is no answer either, because that changes the ratios and still loses the origin. Shifting the points into full-preview coordinates and then calling the existing transformAll keeps the mapping in one place. I add this as an overload with a trailing cropOrigin, because QrDecodeTask already calls the five-argument form and must keep getting the same results.

The shifted points go into a new array of new ResultPoint objects, so the caller's array is left alone and order is kept. previewSize must still be the full preview, which is easy to get wrong, so the comment on the method says so, and the class header should mention the variant too. Tests should pin the example above, the same crop with a rotated camera, where x becomes 300, and a portrait case with unequal offsets to catch swapped axes. A (0, 0) origin should match the five-argument call.

@@ -2,7 +2,8 @@
  * Maps barcode result points from preview coordinates to camera-resolution coordinates, scaling
  * each axis by a ratio of the two sizes. Portrait swaps the axes and flips the original y, and
  * landscape mirrors both axes. A rotated camera flips one output axis back. transformAll applies
- * transform to each point in order.
+ * transform to each point in order. Its variant with a crop origin is for points decoded from a
+ * cropped part of the preview, and moves them to full-preview coordinates first.
  */
 package app.support;
 
@@ -57,4 +58,18 @@
         }
         return transformedPoints;
     }
+
+    // For points measured from the corner of a cropped part of the preview. cropOrigin is the crop's
+    // top-left corner in preview coordinates; previewSize is still the size of the full preview.
+    public PointF[] transformAll(ResultPoint[] resultPoints, boolean isCameraRotated, Orientation orientation, Point previewCameraRes, Point previewSize, Point cropOrigin) {
+        ResultPoint[] previewPoints = new ResultPoint[resultPoints.length];
+        int index = 0;
+        for (ResultPoint p : resultPoints) {
+            // Shift before transforming: the axis and sign of the offset in the output depend on
+            // the orientation and the camera rotation.
+            previewPoints[index] = new ResultPoint(p.getX() + cropOrigin.x, p.getY() + cropOrigin.y);
+            index++;
+        }
+        return transformAll(previewPoints, isCameraRotated, orientation, previewCameraRes, previewSize);
+    }
 }
